Saving and loading module settings each carry their own long instanceof chain, buried inside the per-module loops. Every branch repeats the setting-name lookup, often twice, and the two chains sit far apart. Adding a setting type or changing how one is stored means editing both loops and keeping them in step by hand. I want each setting type's write and read logic kept in one compact place per direction, separate from the module loops. The JSON file format, the tolerance of missing or null entries, and the current loading behaviour must stay exactly as they are.

Today `save` and `load` both walk `m.settings` and branch on the concrete setting class: NumberSetting, BooleanSetting, ColorSetting, KeybindSetting, ModeSetting and StringSetting. In `save` each branch calls `settingsObj.addProperty(s.getName(), ...)` with a cast. In `load` each branch calls `settingsObj.get(s.getName())` and converts it. The guard in front of the load chain calls `settingsObj.has(s.getName())` and then `settingsObj.get(s.getName())` again. So a single setting can look up its own name three or four times, and the ColorSetting branches cast `s` twice in a row.

The duplication hurts most because the two chains have to agree. A type written under one key has to be read back under the same key, and the colour's extra "_rainbow" key has to match on both sides. Right now that agreement sits inside two loops that also handle "enabled", "key", "x" and "y". A reader has to pick the setting logic out from among the module logic in two places about fifty lines apart.

My plan is to pull the per-setting work into two private static helpers, one that writes a setting into the settings object and one that reads it back. The module loops then shrink to a one-line call per setting. Each helper takes the name once into a local. The reader also takes the stored element once into a local `JsonElement`. That element type needs an import from Gson, which the file already uses.

I also looked at moving the conversion into the setting classes themselves, as a virtual write and read on `Setting`. That would get rid of the instanceof chain completely. But it means changing six classes outside this file and tying them to Gson. It would also spread the stored format, which saved files depend on, across many files. Keeping the mapping here, in the one class that owns `modules.json`, keeps the format in one place. The helpers are static because they touch no manager state, only the JSON object and the setting.

The null handling in the reader has to match the current guard exactly. Today a setting is skipped when `!settingsObj.has(name)` or when the stored value `isJsonNull()`. `JsonObject.get` returns null for an absent member. So `value == null || value.isJsonNull()` skips the same cases, with one lookup instead of two. A stored JSON null still leaves the setting untouched, as the javadoc on `load` promises.

The colour branch has a quirk that I am keeping on purpose. When loading, it reads `settingsObj.get(name + "_rainbow").getAsBoolean()` with no presence check. If a file has the colour but lacks the rainbow flag, that throws a NullPointerException. The per-module try block catches it, so the rest of that module's settings are skipped and later modules still load. This is a refactor, so the helper calls the same expression and lets the exception escape. It reaches the same catch in `load` and is logged with the same "Failed to load module: " message. Changing that tolerance would be a behaviour change and belongs in its own piece of work.

The order also matters for the colour. `setValue` runs before `setRainbow`, just as now, so any side effect `setRainbow` has on the stored colour still happens after the base colour is set. On the write side, the colour is still taken from `getValueWithoutRainbow().getRGB()` and the flag from the `rainbow` field. The existing comment about keeping the base colour while rainbow is on moves into the helper, next to the code it describes.

The ModeSetting branch keeps its filter. The stored string is applied only if `getModes()` contains it, otherwise the current mode stays. I name the local for the cast setting differently from the stored string so the condition still reads clearly.

A worked example: a module with a NumberSetting named "Size" at 2.0 and a ModeSetting named "Style". The current `save` writes "Size": 2.0 and "Style": the current mode into the settings object, and the new helper writes the same two properties with the same values. On load, suppose the file holds "Style": "Unknown" and "Size": null. Under the present lines, "Size" is skipped by the null guard and "Unknown" is ignored because it is not an allowed mode, so both settings keep their values. Under the new lines the early return handles "Size" and the contains check handles "Style", with the same result.

A second example covers the colour edge. Take a ColorSetting named "Color" stored as -1 with no "Color_rainbow" key. Today `new Color(-1, true)` is applied, then the missing flag throws, and the module's remaining settings are not read. With the helper the colour is applied first and then the same exception is thrown at the same point. The outcome is identical.

Nothing outside the two loops changes. `save` still sets "enabled", "key" and the drag position before the settings. `load` still guards with `obj.has("settings")` before calling `getAsJsonObject`. The public API (`save`, `load`, `getModule`, `mods`) and the JSON layout stay the same, so the startup code that builds the manager and calls `load` sees no difference. The existing test in ModuleConfigTest, which adds a StringSetting named "Label" before loading, still goes through the StringSetting branch. Setting types that match none of the branches are still silently neither written nor read.

For tests, the most useful check is a round trip with one setting of each of the six types. Save with non-default values, build a fresh manager, load, and compare each value, including the colour's rainbow flag. Two more cases would pin down the edges: a JSON null for a setting leaves its default, and a mode string outside the allowed list leaves the current mode. A case with a colour lacking its "_rainbow" key would lock in the current skip-the-rest-of-the-module behaviour, so any later change to it is a deliberate one.

@@ -8,6 +8,7 @@
 package me.norremex.hedgehogclient.modules;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -171,23 +172,7 @@
 
             JsonObject settingsObj = new JsonObject();
             for (Setting s : m.settings) {
-                if (s instanceof NumberSetting) {
-                    settingsObj.addProperty(s.getName(), ((NumberSetting) s).getValue());
-                } else if (s instanceof BooleanSetting) {
-                    settingsObj.addProperty(s.getName(), ((BooleanSetting) s).isEnabled());
-                } else if (s instanceof ColorSetting) {
-                    // Stores the colour as a packed ARGB int taken without rainbow, plus a
-                    // separate "<name>_rainbow" flag, so the base colour is kept while rainbow is
-                    // on.
-                    settingsObj.addProperty(s.getName(), ((ColorSetting) s).getValueWithoutRainbow().getRGB());
-                    settingsObj.addProperty(s.getName() + "_rainbow", ((ColorSetting) s).rainbow); // save rainbow state
-                } else if (s instanceof KeybindSetting) {
-                    settingsObj.addProperty(s.getName(), ((KeybindSetting) s).getKey());
-                } else if (s instanceof ModeSetting) {
-                    settingsObj.addProperty(s.getName(), ((ModeSetting) s).getMode());
-                } else if (s instanceof StringSetting) {
-                    settingsObj.addProperty(s.getName(), ((StringSetting) s).getValue());
-                }
+                writeSetting(settingsObj, s);
             }
             obj.add("settings", settingsObj);
             root.add(m.name, obj);
@@ -199,6 +184,31 @@
             Files.writeString(path, new GsonBuilder().setPrettyPrinting().create().toJson(root));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one setting to a module's "settings" object under the setting name. Setting types not
+     * handled here are not written.
+     */
+    private static void writeSetting(JsonObject settingsObj, Setting s) {
+        String name = s.getName();
+        if (s instanceof NumberSetting) {
+            settingsObj.addProperty(name, ((NumberSetting) s).getValue());
+        } else if (s instanceof BooleanSetting) {
+            settingsObj.addProperty(name, ((BooleanSetting) s).isEnabled());
+        } else if (s instanceof ColorSetting) {
+            // Stores the colour as a packed ARGB int taken without rainbow, plus a separate
+            // "<name>_rainbow" flag, so the base colour is kept while rainbow is on.
+            ColorSetting color = (ColorSetting) s;
+            settingsObj.addProperty(name, color.getValueWithoutRainbow().getRGB());
+            settingsObj.addProperty(name + "_rainbow", color.rainbow); // save rainbow state
+        } else if (s instanceof KeybindSetting) {
+            settingsObj.addProperty(name, ((KeybindSetting) s).getKey());
+        } else if (s instanceof ModeSetting) {
+            settingsObj.addProperty(name, ((ModeSetting) s).getMode());
+        } else if (s instanceof StringSetting) {
+            settingsObj.addProperty(name, ((StringSetting) s).getValue());
         }
     }
 
@@ -233,27 +243,7 @@
                     if (obj.has("settings")) {
                         JsonObject settingsObj = obj.getAsJsonObject("settings");
                         for (Setting s : m.settings) {
-                            if (!settingsObj.has(s.getName()) || settingsObj.get(s.getName()).isJsonNull()) continue;
-
-                            if (s instanceof NumberSetting) {
-                                ((NumberSetting) s).setValue(settingsObj.get(s.getName()).getAsDouble());
-                            } else if (s instanceof BooleanSetting) {
-                                ((BooleanSetting) s).setEnabled(settingsObj.get(s.getName()).getAsBoolean());
-                            } else if (s instanceof ColorSetting) {
-                                ((ColorSetting) s).setValue(new Color(settingsObj.get(s.getName()).getAsInt(), true));
-                                ((ColorSetting) s).setRainbow(settingsObj.get(s.getName() + "_rainbow").getAsBoolean()); // restore rainbow
-                            } else if (s instanceof KeybindSetting) {
-                                ((KeybindSetting) s).setKey(settingsObj.get(s.getName()).getAsInt());
-                            } else if (s instanceof ModeSetting) {
-                                // A stored mode that is not among the allowed modes is ignored,
-                                // and the current mode stays.
-                                String mode = settingsObj.get(s.getName()).getAsString();
-                                if (((ModeSetting) s).getModes().contains(mode)) {
-                                    ((ModeSetting) s).setMode(mode);
-                                }
-                            } else if (s instanceof StringSetting) {
-                                ((StringSetting) s).setValue(settingsObj.get(s.getName()).getAsString());
-                            }
+                            readSetting(settingsObj, s);
                         }
                     }
                 } catch (Exception e) {
@@ -267,4 +257,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies one stored setting from a module's "settings" object. A missing entry or a JSON null
+     * leaves the setting unchanged; a malformed value throws, which load catches per module.
+     */
+    private static void readSetting(JsonObject settingsObj, Setting s) {
+        String name = s.getName();
+        JsonElement value = settingsObj.get(name);
+        if (value == null || value.isJsonNull()) return;
+
+        if (s instanceof NumberSetting) {
+            ((NumberSetting) s).setValue(value.getAsDouble());
+        } else if (s instanceof BooleanSetting) {
+            ((BooleanSetting) s).setEnabled(value.getAsBoolean());
+        } else if (s instanceof ColorSetting) {
+            ColorSetting color = (ColorSetting) s;
+            color.setValue(new Color(value.getAsInt(), true));
+            color.setRainbow(settingsObj.get(name + "_rainbow").getAsBoolean()); // restore rainbow
+        } else if (s instanceof KeybindSetting) {
+            ((KeybindSetting) s).setKey(value.getAsInt());
+        } else if (s instanceof ModeSetting) {
+            // A stored mode that is not among the allowed modes is ignored, and the current mode
+            // stays.
+            ModeSetting modeSetting = (ModeSetting) s;
+            String mode = value.getAsString();
+            if (modeSetting.getModes().contains(mode)) {
+                modeSetting.setMode(mode);
+            }
+        } else if (s instanceof StringSetting) {
+            ((StringSetting) s).setValue(value.getAsString());
+        }
+    }
 }
